The loader tests can pass or fail for the wrong reasons. The marker test takes the target as the second entity in the world. A change in the order the loader fills the world would break it even though the target is correct, and it never checks that only one entity carries a Target. The unknown-marker test also catches an IllegalArgumentException thrown while building the model, so it could pass without the loader running. It only tries the unknown marker after the ground. Both tests should check the loader's behaviour itself and nothing else.

The first test builds a model from six markers, runs `createDynamicBodies` and then reads the target with `BaseBulletScene.world.entities.get(1)`. Its comment says the target is expected as the second entity in the world. That is an assumption about the order in which the loader and `newLevelWorld` add bodies, not about what a target is. The loader also creates the player from the "player" marker, and probably a ground body, so whether the target lands at index 1 depends on creation order. The test was never meant to pin that order down. It also checks only that this one entity carries a `Target`. A second stray `Target`, for example if the marker were handled twice, would go unnoticed.

The second test has a plainer hole. The whole expression `new LevelObjLoader().createDynamicBodies(DesktopGame.markers("ground", "lamp_1"))` sits inside the `try`. If building the markers model, or constructing the loader, threw `IllegalArgumentException`, the empty catch would swallow it. The test would pass even though `createDynamicBodies` never saw the unknown marker. The only arrangement tried is the unknown marker after "ground". So the test cannot tell a loader that rejects unknown markers from one that fails only because something came before it.

For the target I want a lookup by meaning, not by position. A small static helper next to `assertAt` will walk `BaseBulletScene.world.entities`. It counts every entity whose body is non-null and carries a `Target` as user data, asserts that the count is exactly 1, and returns the one it found. `get(1)` hands back a `BulletEntity` without a cast, so the collection is probably typed on `BulletEntity` and iterable, whether it is a libgdx `Array` or a `List`. A for-each over it should compile either way. I also skip entities with a null body: an entity without a body cannot be the target, and the old line would have thrown a NullPointerException there instead of failing cleanly. The position check at (4, 1, -4) through `getCenterOfMassPosition` stays as it is, applied to the entity the helper returns. The earlier `assertTrue(... instanceof Target)` folds into the helper's count, so no check is loosened.

I considered only rewording the comment, or asserting the size of the entity list before indexing. Neither helps. The first still relies on order, and the second adds another order-dependent fact. Searching for the `Target` user data is what the comment was trying to say all along.

Take the present input `markers("lp_10", "ground", "player", "lp_2", "target", "lp_1")`. Today the test fails whenever the entity at index 1 is, say, the player body, even with the target correctly at (4, 1, -4) somewhere else in the list. With the helper, the same input finds one entity carrying a `Target`, count 1, and the position assertion runs on it. If two entities carried a `Target`, the helper would fail with "entities carrying a Target expected:<1> but was:<2>" before any position is compared.

For the unknown marker I will move the work into a second helper at the end of the class. It starts a fresh level world, builds the model with `DesktopGame.markers(ids)` and creates the `LevelObjLoader`, all before the `try`. Only `createDynamicBodies` runs inside it, so only the loader can supply the expected exception. The test method then calls the helper twice, once with "ground", "lamp_1" and once with "lamp_1", "ground". An unknown marker has to fail the level wherever it stands among the nodes. The fail message gets the ids through `Arrays.toString`, so a failure says which arrangement loaded: "loaded a level with an unknown marker: [lamp_1, ground]". That needs a `java.util.Arrays` import.

Calling `newLevelWorld` inside the helper keeps the promise in the file header that every test runs in a fresh world, now twice within one test. The helper passes a `String[]` to `DesktopGame.markers`. That method is called with six and with two separate strings, so it is probably declared with varargs and accepts the array unchanged. That still has to be checked, since a fixed-arity overload would not compile. Both helpers are called from inside the existing `onGl` runnables, so they run on the GL thread like the code they replace.

Nothing outside the test class changes, and no check is dropped. The light point order, the player position and the checks that only node1 with one mesh part is left stay as they are. The target's place is still asserted, and its uniqueness is asserted for the first time.

After this, the first test should pass no matter what order the loader creates bodies in, as long as exactly one entity carries a `Target` at the target marker's place. The second test should fail if `createDynamicBodies` accepts "lamp_1" in either position, and it can no longer be satisfied by an exception from building the model.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +37,23 @@
         assertTrue(actual.toString(), actual.epsilonEquals(x, y, z, 0.001f));
     }
 
+    /**
+     * Finds the entity whose body carries a Target as user data and checks that there is exactly
+     * one, so the test does not depend on the order in which the loader fills the world.
+     */
+    static BulletEntity onlyTarget() {
+        BulletEntity found = null;
+        int count = 0;
+        for (BulletEntity entity : BaseBulletScene.world.entities) {
+            if (entity.body != null && entity.body.userData instanceof Target) {
+                found = entity;
+                count++;
+            }
+        }
+        assertEquals("entities carrying a Target", 1, count);
+        return found;
+    }
+
     @Test
     public void markersGiveTheBallTheTargetAndTheLightPointsInNumberOrderAndLeaveTheModel() {
         DesktopGame.onGl(new Runnable() {
@@ -52,10 +71,9 @@
                 assertAt(3, 1, -3, loader.lightPointList.get(1));
                 assertAt(0, 1, 0, loader.lightPointList.get(2));
                 assertAt(2, 1, -2, loader.playerModel.getPosition());
-                // The target is expected as the second entity in the world. Its body carries a
-                // Target as user data and sits at the target marker's place, (4, 1, -4).
-                BulletEntity target = BaseBulletScene.world.entities.get(1);
-                assertTrue(target.body.userData instanceof Target);
+                // Exactly one entity in the world carries a Target as user data, wherever the
+                // loader put it, and its body sits at the target marker's place, (4, 1, -4).
+                BulletEntity target = onlyTarget();
                 assertAt(4, 1, -4, ((btRigidBody) target.body).getCenterOfMassPosition());
                 // The markers are taken out of the model, which keeps a single node, node1, with
                 // one mesh part.
@@ -71,15 +89,28 @@
         DesktopGame.onGl(new Runnable() {
             @Override
             public void run() {
-                DesktopGame.newLevelWorld();
-                // lamp_1 is of no known type, so loading must throw IllegalArgumentException;
-                // reaching fail means it did not.
-                try {
-                    new LevelObjLoader().createDynamicBodies(DesktopGame.markers("ground", "lamp_1"));
-                    fail("loaded a level with an unknown marker");
-                } catch (IllegalArgumentException expected) {
-                }
+                // lamp_1 is of no known type, so loading must throw IllegalArgumentException
+                // whether it comes after the ground or before it; reaching fail means it did not.
+                // The model and the loader are made before the try, so that only
+                // createDynamicBodies can supply the expected exception.
+                assertUnknownMarkerFails("ground", "lamp_1");
+                assertUnknownMarkerFails("lamp_1", "ground");
             }
         });
     }
+
+    /**
+     * Loads markers with the given ids into a fresh level world and expects
+     * IllegalArgumentException from createDynamicBodies itself, not from building the model.
+     */
+    static void assertUnknownMarkerFails(String... ids) {
+        DesktopGame.newLevelWorld();
+        Model model = DesktopGame.markers(ids);
+        LevelObjLoader loader = new LevelObjLoader();
+        try {
+            loader.createDynamicBodies(model);
+            fail("loaded a level with an unknown marker: " + Arrays.toString(ids));
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
